A payment the user cancels in WeChat reaches the paying screen exactly like a real failure: success is false and only the message text differs. A screen that wants to stay quiet on a cancel, or keep the order open, has to compare against the Chinese message string, which is fragile. Screens should be able to learn that the user cancelled as a separate outcome. Every existing callback must keep receiving cancels as a failed result with the same message, so nothing that sets a callback today has to change.

Today onResp sorts a payment response into three buckets by errCode. ERR_OK gives "支付成功", ERR_USER_CANCEL gives "支付已取消", and anything else gives errStr or "支付失败". All three then go through the same dispatchResult call, with success set only when errCode is ERR_OK. After that, the only thing a callback can use to tell a cancel from a failure is the message string. PayCallback has just onPayResult(boolean, String), so the SDK's cancel code is gone by the time the callback runs.

I want to add the missing outcome without breaking any callback that exists now. Many screens set a callback as a lambda or method reference, in Java and through Kotlin SAM conversion, and at least one Kotlin dialog implements PayCallback as an object. So PayCallback has to keep exactly one abstract method. I give it a default method, onPayCancelled(String message), whose body calls onPayResult(false, message). A callback that does not override it behaves exactly as before. A screen that cares about cancels overrides it and never sees the cancel in onPayResult. Adding a third parameter to onPayResult, or a second abstract method, would break every lambda, so I reject both.

On the static side I add dispatchCancelled(String message) next to dispatchResult. It must follow the same one-shot rule: read the callback, clear the field before calling, then call. That way a second response finds nothing, and a callback that registers a new one from inside the call keeps it. To avoid two copies of that subtle ordering, I move the read-and-clear into a private takeCallback() and have both dispatch methods use it. The comment about clearing before the call moves with that code, so it stays true. dispatchResult keeps its signature and behaviour. That matters because WxPayHelper calls it for its own pre-launch failures ("订单信息有误", "请先安装微信", "微信支付调起失败"), and those are failures, not cancels.

onResp becomes a plain branch on errCode. ERR_OK goes to dispatchResult(true, "支付成功"). ERR_USER_CANCEL goes to dispatchCancelled("支付已取消"). Everything else goes to dispatchResult(false, …) with errStr, falling back to "支付失败". The messages are unchanged. Non-payment response types are still not dispatched, and finish() still runs for every response. I also update the javadoc on onResp and the class comment so they say where a cancel now goes.

Two examples. With errCode -2 and a lambda callback, the present code calls onPayResult(false, "支付已取消"). The new code calls onPayCancelled("支付已取消"), and its default body calls onPayResult(false, "支付已取消"), so the lambda sees the same thing. If the callback overrides onPayCancelled, it gets "支付已取消" there and onPayResult is never called. With errCode -1 and a null errStr, both versions call onPayResult(false, "支付失败").

One edge case is a callback that overrides onPayCancelled and also calls setPayCallback from inside it. Because takeCallback clears the field before the call, the new registration survives, just as it does for onPayResult. Another is a cancel that arrives with no callback set: takeCallback returns null and nothing happens, the same as dispatchResult.

The test that drives onResp through a Robolectric-built activity should gain a case for a cancel response with a lambda callback, asserting it still records (false, "支付已取消"). It should also cover a callback object that overrides onPayCancelled, asserting the cancel arrives there and not in onPayResult. A further case should send a second response after a cancel and assert that nothing more is recorded, which pins the one-shot clearing for the new path.

Nothing outside this class has to change. Screens can opt in one at a time, probably starting with the order screens that keep an unpaid order open.

@@ -22,12 +22,21 @@
 /**
  * WeChat opens this activity (its name is fixed by WeChat: applicationId + ".wxapi.WXPayEntryActivity")
  * with the result of a payment started by {@link WxPayHelper}. The result goes to the callback the
- * paying screen set before paying; each result is delivered once.
+ * paying screen set before paying; each result is delivered once. A payment the user cancels is
+ * delivered to {@link PayCallback#onPayCancelled}, which by default reports it as a failed result.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public interface PayCallback {
         void onPayResult(boolean success, String message);
+
+        /**
+         * Called instead of onPayResult when the user cancelled the payment. Unless overridden,
+         * the cancel is reported as a failed result with the same message.
+         */
+        default void onPayCancelled(String message) {
+            onPayResult(false, message);
+        }
     }
 
     /**
@@ -44,13 +53,26 @@
 
     /** Hands a payment result to the callback that is set, and clears it. */
     public static void dispatchResult(boolean success, String message) {
+        PayCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onPayResult(success, message);
+        }
+    }
+
+    /** Tells the callback that is set that the user cancelled the payment, and clears it. */
+    public static void dispatchCancelled(String message) {
+        PayCallback callback = takeCallback();
+        if (callback != null) {
+            callback.onPayCancelled(message);
+        }
+    }
+
+    private static PayCallback takeCallback() {
         PayCallback callback = payCallback;
         // Cleared before the call, so a second result finds no callback, and a callback that sets
         // a new one keeps it.
         payCallback = null;
-        if (callback != null) {
-            callback.onPayResult(success, message);
-        }
+        return callback;
     }
 
     @Override
@@ -76,19 +98,19 @@
     public void onReq(BaseReq req) {
     }
 
-    /** errCode 0 is paid, -2 cancelled by the user, anything else failed. */
+    /**
+     * errCode 0 is paid, -2 cancelled by the user (dispatched as a cancel), anything else failed.
+     */
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String message;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                message = "支付成功";
+                dispatchResult(true, "支付成功");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                message = "支付已取消";
+                dispatchCancelled("支付已取消");
             } else {
-                message = resp.errStr != null ? resp.errStr : "支付失败";
+                dispatchResult(false, resp.errStr != null ? resp.errStr : "支付失败");
             }
-            dispatchResult(resp.errCode == BaseResp.ErrCode.ERR_OK, message);
         }
         // Finishes for every response, including types other than payment, which are not
         // dispatched.
